`createCustomTabsIntent` is harder to read than its job requires. It declares a mutable result that stays unassigned until halfway down. It tests the toolbar color for null twice, and its indentation makes the color scheme look like part of the builder expression. It also configures the builder in scattered statements and converts the headers map through several intermediate collections. Please rewrite it so that each option is decided once and the steps read in order. This is a readability cleanup only: callers must get the same intent for every combination of arguments, including null and empty headers.

`createCustomTabsIntent` does a simple thing: it configures a `CustomTabsIntent.Builder`, builds it, then puts the URL, the optional headers and possibly `FLAG_ACTIVITY_NEW_TASK` on the resulting intent. The present code hides that sequence. `var kotlinResult: CustomTabsIntent` is declared at the top without a value, assigned exactly once after the builder is configured, and never reassigned. A reader who sees `var` looks for a second assignment that does not exist, and the name says nothing about what the variable holds.

The toolbar color is the most awkward part. `colorSchemeParams` is computed by an `if` on `toolbarColorResource != null` whose `else` branch yields null, and the very next statement tests `colorSchemeParams != null` to decide whether to call `setDefaultColorSchemeParams`. Both tests ask the same question. The declaration is also indented one level too deep, directly under `CustomTabsIntent.Builder()`, so at a glance it looks like a continuation of that expression. A single `if (toolbarColorResource != null)` that builds the params and hands them to the builder says the same thing once, and the comment about null then sits directly above the condition it explains.

For sharing, both branches call `setShareState` and differ only in the constant. I prefer to choose the constant first, in a `shareState` value, and pass it to one call. The remaining setters return the builder, so share state, URL bar hiding, title and `build()` can form one chain, and its result can initialise a `val` named `customTabsIntent`. I considered wrapping everything in one `apply` block, but then `getColor`, which belongs to the `Context` receiver, would sit inside a lambda whose own receiver is the builder. That is legal, yet harder to follow than a local `builder`.

The headers line turns the map into a list of pairs, the list into a typed array, and spreads the array into `bundleOf`. The vararg signature forces all of that, and none of it concerns headers. Creating a `Bundle` and calling `putString` for each entry states the intent directly. It needs an import of `android.os.Bundle`, and the `bundleOf` import goes away because this is its only call here. The existing comment about each map entry becoming one key/value pair stays true.

Take a call with `sharingEnabled = false` and `toolbarColorResource = null`. Today `colorSchemeParams` becomes null, the second check skips `setDefaultColorSchemeParams`, and the `else` branch sets `SHARE_STATE_OFF`. In the new form the single check skips the color block, `shareState` is `SHARE_STATE_OFF`, and the chain passes that value on. With the defaults, both forms resolve `R.color.mybrandshade` through `getColor`, set it as the toolbar color and use `SHARE_STATE_ON`.

For headers, take `mapOf("Accept-Language" to "de", "X-Source" to "app")`. The present line produces a two-element array of pairs and then a `Bundle` with those two keys. The loop puts the same two strings under the same keys in a fresh `Bundle`, and the extra name `com.android.browser.headers` is untouched. An empty map is not null, so today it still attaches an empty `Bundle`. I keep the null check as it is rather than switching to an emptiness check, because that would drop the extra.

The signature, its defaults and the order of the builder calls all stay the same, so callers should need no changes. The URL still goes through `Uri.parse`, and the new-task flag is still added only when the receiver is not an `Activity`.

Because the goal is an identical intent, tests should pin down the result rather than the structure. Useful cases are a null and a non-null toolbar color, both sharing values, headers that are null, empty and populated, and the new-task flag for an `Activity` versus an application context. The empty-headers case matters most, since a later tidy-up could easily change it unnoticed.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.os.bundleOf
 import com.meldalio.resources.colors.R
 import com.meldalio.ui.components.toast.toast
 
@@ -23,39 +23,40 @@
     sharingEnabled: Boolean = true,
     @ColorRes toolbarColorResource: Int? = R.color.mybrandshade,
 ): CustomTabsIntent {
-    var kotlinResult: CustomTabsIntent
     val builder = CustomTabsIntent.Builder()
-        // Passing null for toolbarColorResource skips the color scheme, so the browser keeps its
-        // own toolbar color.
-        val colorSchemeParams = if (toolbarColorResource != null) {
-            CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(getColor(toolbarColorResource))
-                .build()
-        } else {
-            null
-        }
-    if (colorSchemeParams != null) {
+    // Passing null for toolbarColorResource skips the color scheme, so the browser keeps its own
+    // toolbar color.
+    if (toolbarColorResource != null) {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(getColor(toolbarColorResource))
+            .build()
         builder.setDefaultColorSchemeParams(colorSchemeParams)
     }
-    if (sharingEnabled) {
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
+    val shareState = if (sharingEnabled) {
+        CustomTabsIntent.SHARE_STATE_ON
     } else {
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        CustomTabsIntent.SHARE_STATE_OFF
     }
-    builder.setUrlBarHidingEnabled(false)
-    builder.setShowTitle(true)
-    kotlinResult = builder.build()
-    kotlinResult.intent.data = Uri.parse(url)
+    val customTabsIntent = builder
+        .setShareState(shareState)
+        .setUrlBarHidingEnabled(false)
+        .setShowTitle(true)
+        .build()
+    customTabsIntent.intent.data = Uri.parse(url)
     if (headers != null) {
         // Each header map entry becomes one key/value pair in a Bundle stored under the browser
         // headers extra.
-        kotlinResult.intent.putExtra("com.android.browser.headers", bundleOf(*headers.toList().toTypedArray()))
+        val headersBundle = Bundle()
+        for ((name, value) in headers) {
+            headersBundle.putString(name, value)
+        }
+        customTabsIntent.intent.putExtra("com.android.browser.headers", headersBundle)
     }
     // Launching from a non-activity context requires a new task
     if (this !is Activity) {
-        kotlinResult.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    return kotlinResult
+    return customTabsIntent
 }
 fun CustomTabsIntent.launchIntentWithFailureHandling(context: Context): Boolean {
     // Any Throwable from startActivity counts as a failure, for example ActivityNotFoundException
